Quake's hit area does not match what the player sees. The clouds mark a 6-block circle, but the damage reaches the whole square box around the caster, so mobs standing diagonally outside the circle still take the full hit. Quake also strikes teammates as hard as enemies, and an entity at the very edge takes the same 10 damage as one at the caster's feet. Quake should hit only what stands inside the circle it shows, spare allies, grow weaker toward the edge, and mark the edge clearly. The mana cost, slowness, sound, message and returned cooldown stay as they are.

Today `quake` takes the caster's bounding box and calls `inflate(6.0)` on it. It then walks every `LivingEntity` that `getEntitiesOfClass` returns for that box. The only one it skips is the caster, and every other entity gets 10F of `playerAttack` damage plus slowness with amplifier 10 for 40 ticks. The existing comments already admit the two weak spots. The hit area is a square box, not the circle the particles draw, and other players are hit too. The 30 cloud puffs come from a uniform angle and a uniform radius up to 6, so they bunch near the centre and never outline where the effect actually stops.

The mismatch is easy to show with numbers. A zombie standing 5 blocks east and 5 blocks south has a horizontal distance of about 7.07. No cloud is ever drawn there, yet it sits inside the inflated box and takes 10 damage today. A teammate standing 2 blocks away takes the same 10 damage and is frozen by the slowness. From the player's side, neither result can be read from the effect on screen.

I keep the inflated box, now sized by a shared radius constant, but only as a coarse first pass. For each candidate I take the horizontal distance between the entity's position and the caster's and skip anything farther than the radius. Reshaping the query box itself would not help, because an axis-aligned box can never be a circle. Filtering the candidates is the natural place, since the loop already filters out the caster. The vertical reach stays whatever the box gives, so this change does not touch how far above or below the caster Quake reaches. The only difference is that the horizontal footprint becomes round.

For allies I rely on the game's own team logic instead of inventing one. A target is spared when `player.isAlliedTo(e)` or `e.isAlliedTo(player)` is true. Checking both directions matters. Scoreboard teammates are caught by the first call. Tamed pets probably answer through their own override of the second one, and a one-sided check would likely miss them. The caster check moves into the same helper, so the loop has a single skip condition followed by the distance test.

Damage now falls off linearly, from 10 at the centre to 5 at the edge. The centre value equals the old flat 10F, so a mob right at the caster's feet is hit as hard as before. With the new lines, an entity at distance 0 takes 10, one at 3 blocks takes 7.5, one at exactly 6 takes 5, and the zombie at about 7.07 is skipped entirely. The damage helper clamps its ratio to the range 0 to 1. That way a stray distance can never produce more than the centre damage or less than the edge damage, even if the helper is later reused. Slowness stays as it is for everything that is still hit.

The visuals have to agree with the new rule. The 30 interior puffs take the square root of the uniform draw before scaling by the radius, which spreads them evenly over the disc. Under the old draw, half of the puffs land within 3 blocks, an area that is only a quarter of the disc. With the square root, about a quarter land there, as area suggests. On top of that, 24 evenly spaced puffs are placed exactly at the radius, so the boundary the hit test uses is drawn on the ground. Both loops read the same constant as the distance check, so the three cannot drift apart.

Several comments become false and need mending. The header says Quake hits nearby entities and should now say it hits a 6-block circle, spares allies and deals less at the edge. The inline note about the square box now describes the box as a first pass trimmed to the circle. The note that other players are hit is replaced, and the particle comment no longer says the puffs crowd toward the centre. Bulwark, Stoneward, `fail` and the mana check are untouched. Quake still spends 25 mana even when nothing is in range and still returns 20 * 60. The case arm `earth_c6_active` therefore keeps getting the same cooldown and the same -1 on failure.

There are edge cases to keep in mind. The distance is measured between entity positions, not bounding boxes, so a large mob whose centre lies just outside 6 blocks is spared even if its body pokes into the circle. That matches the drawn ring, so it is acceptable. Entities that were already excluded by the box stay excluded, because the circle is inscribed in the box horizontally.

A test should pin the damage helper at distances 0, 3 and 6, giving 10, 7.5 and 5, and check that values past the radius are clamped to 5. It should check that an entity at a diagonal offset of 5 and 5 is not hurt. A scoreboard teammate inside the circle should keep full health and get no slowness, while a hostile mob at the same spot is hurt. Finally, the caster must never be hit, and the return value must stay 1200 after a successful cast.

@@ -2,7 +2,8 @@
  * Three earth skills, each of which first asks ManaEvents.tryConsume for 25 mana. If that refuses,
  * the skill shows a red "Not enough mana." on the action bar and returns -1 with nothing else
  * done. Bulwark and Stoneward only store a timed tag in ActiveEffectsState for other code to read,
- * while Quake hits nearby entities at once. On success each skill plays a sound, shows its name
+ * while Quake hits entities within a 6-block circle around the caster at once, sparing allies and
+ * dealing less damage toward the edge. On success each skill plays a sound, shows its name
  * and returns a positive number, so -1 is the only negative result.
  */
 package com.ralvora.towers_attack.skills.actives;
@@ -23,6 +24,14 @@
 
 public final class EarthActives {
     private EarthActives() {}
+
+    // Horizontal radius of Quake; the hit test and the particles both use it so they agree.
+    private static final double QUAKE_RADIUS = 6.0;
+    // Damage at the caster's feet and at the very edge of the circle; it falls off linearly between.
+    private static final float QUAKE_CENTER_DAMAGE = 10F;
+    private static final float QUAKE_EDGE_DAMAGE = 5F;
+    // Evenly spaced puffs that outline the edge of the hit circle.
+    private static final int QUAKE_RING_PUFFS = 24;
 
     public static int bulwark(ServerPlayer player) {
         if (!ManaEvents.tryConsume(player, 25)) return fail(player);
@@ -45,24 +54,33 @@
     public static int quake(ServerPlayer player) {
         if (!ManaEvents.tryConsume(player, 25)) return fail(player);
         ServerLevel level = player.serverLevel();
-        // inflate grows the player's box by 6 on every side, so the hit area is a square box, not
-        // the circle the particles draw.
-        AABB area = player.getBoundingBox().inflate(6.0);
+        // The box is only a coarse first pass: inflate grows the player's box by QUAKE_RADIUS on
+        // every side, and the horizontal distance check below trims it to the circle the particles draw.
+        AABB area = player.getBoundingBox().inflate(QUAKE_RADIUS);
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, area)) {
-            if (e == player) continue;
-            // Every living entity in the box except the caster is hit, other players included, and
-            // the attack is credited to the player.
-            e.hurt(player.damageSources().playerAttack(player), 10F);
+            if (!isQuakeTarget(player, e)) continue;
+            double dx = e.getX() - player.getX();
+            double dz = e.getZ() - player.getZ();
+            double dist = Math.sqrt(dx * dx + dz * dz);
+            if (dist > QUAKE_RADIUS) continue;
+            // The attack is credited to the player, full strength at the centre and weaker toward the edge.
+            e.hurt(player.damageSources().playerAttack(player), quakeDamage(dist));
             // Slowness with amplifier 10 is level 11, lasting 40 ticks.
             e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 40, 10));
         }
         for (int i = 0; i < 30; i++) {
-            // Angle and radius are both uniform, so the 30 cloud puffs crowd toward the centre and
-            // stay within 6 blocks horizontally.
+            // Taking the square root of the radius spreads the 30 cloud puffs evenly over the disc
+            // instead of crowding them toward the centre.
             double a = level.random.nextDouble() * Math.PI * 2;
-            double r = level.random.nextDouble() * 6;
+            double r = Math.sqrt(level.random.nextDouble()) * QUAKE_RADIUS;
             level.sendParticles(ParticleTypes.CLOUD, player.getX() + Math.cos(a) * r,
                 player.getY() + 0.2, player.getZ() + Math.sin(a) * r, 1, 0, 0, 0, 0);
+        }
+        // A ring of puffs exactly at the radius marks where the hit area ends.
+        for (int i = 0; i < QUAKE_RING_PUFFS; i++) {
+            double a = Math.PI * 2 * i / QUAKE_RING_PUFFS;
+            level.sendParticles(ParticleTypes.CLOUD, player.getX() + Math.cos(a) * QUAKE_RADIUS,
+                player.getY() + 0.2, player.getZ() + Math.sin(a) * QUAKE_RADIUS, 1, 0, 0, 0, 0);
         }
         // GENERIC_EXPLODE is a holder, so value() unwraps it into the sound event playSound takes.
         level.playSound(null, player.blockPosition(), SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 1.5F, 0.6F);
@@ -70,6 +88,19 @@
         return 20 * 60;
     }
 
+    // Quake spares the caster and anything allied with the caster in either direction, such as
+    // scoreboard teammates or entities that report themselves allied to their owner.
+    private static boolean isQuakeTarget(ServerPlayer player, LivingEntity e) {
+        if (e == player) return false;
+        return !player.isAlliedTo(e) && !e.isAlliedTo(player);
+    }
+
+    // Linear falloff from QUAKE_CENTER_DAMAGE at distance 0 to QUAKE_EDGE_DAMAGE at QUAKE_RADIUS.
+    private static float quakeDamage(double dist) {
+        double t = Math.min(1.0, Math.max(0.0, dist / QUAKE_RADIUS));
+        return (float) (QUAKE_CENTER_DAMAGE + (QUAKE_EDGE_DAMAGE - QUAKE_CENTER_DAMAGE) * t);
+    }
+
     private static int fail(ServerPlayer player) {
         player.displayClientMessage(Component.literal("Not enough mana.").withStyle(ChatFormatting.RED), true);
         return -1;
